The location step says it records road, light and weather conditions, and it carries the lists of choices for them, but the screen offers no way to pick any of them. The condition values are only ever empty strings, so every save writes blanks. A location the user comes back to also loses any conditions stored earlier, because they are never read back before the next save. The step should let the user choose road condition, light condition, weather and whether weather contributed, show saved choices again when the stored location is restored, and save the choices the same way as today.

Right now the activity declares three choice lists, arr_roadcondition, arr_lightcondition and arr_weather, plus three ArrayAdapter fields meant to show them: spinnerroadArrayAdapter, spinnerlightArrayAdapter and spinnerweatherArrayAdapter. The adapters are declared as null and never built, and nothing puts the lists on screen. The four condition strings, roadcondition, lightcondition, weather and weathercontributed, start as "" and nothing in the activity ever assigns them. Even so, the next-step button, onPause and both handlers write them into "shared_location" under their keys. Every save therefore stores four empty strings.

There is a second problem alongside the missing UI. When onCreate takes the "stored location wins" branch (an "old" report, or a stored datetime longer than one character), it reads the datetime, address, city, state and country back into the fields. It does not read the conditions. onPause runs whenever the screen is left, including after every finish(), and it writes the in-memory condition fields. So any condition value already in the store gets replaced by "" the first time the user passes through this step. For example, take a stored roadcondition of "Wet". Today the step opens with roadcondition still "", and leaving it by back, the map button or the next-step button makes onPause store "" for roadcondition. After the change, onCreate reads "Wet", the road picker opens on its third entry, and onPause stores "Wet" again.

Using the lists the file already has is the obvious choice. The "Select" entry at index 0 of each list is clearly a placeholder, and ArrayAdapter<String> fits a Spinner. Weather-contributed has no list, so I give it a short one in the same style: "Select", "Yes", "No", "Unknown". A dialog with setItems would also work, but it still needs something on screen to open it. It would also leave the declared adapters unused and hide the current choice. A spinner shows the choice at a glance and uses the adapters as they were clearly meant to be used.

I can't rely on spinner ids in the tab layout, because the only ids used here are the date, time, address, city, state, country and the two buttons. So the pickers are created in code. I build a vertical LinearLayout that holds a TextView label and a Spinner for each condition. I insert it into the next-step button's parent at the button's own index, so it sits directly above that button. The parent is probably a vertical LinearLayout, since the fields in this form read top to bottom. That still has to be checked, because a RelativeLayout parent would stack the new column on top of other views. The column gets FILL_PARENT width and WRAP_CONTENT height, so it spans the form like the EditTexts probably do.

Each adapter uses android.R.layout.simple_spinner_item, with simple_spinner_dropdown_item for the drop-down. A small helper builds all four adapters the same way, and a second helper adds one label and spinner pair, so the four pickers come out identical.

The stored format does not change. "Select" means the empty string, and that is exactly what is stored today when nothing has been chosen. A real choice is stored as the list text itself, for example "Day Light" or "Severe cross winds". Whatever else reads "shared_location" will probably see either the same empty strings as before or plain words taken from these lists. I leave the list entries exactly as they are, including the lowercase "clean", because changing them would change what gets stored.

The order of work in onCreate matters. The pickers must exist before values are shown in them, so they are built right after Button_step3 is looked up and before the if/else that fills the fields. Inside the "stored location wins" branch I read the four condition keys with a default of "". The fresh-report branch leaves them at "", as today. After both branches, one call sets each spinner's selection from the current value and then attaches the listener.

Mapping a value to a selection uses indexOf on the matching list. Anything that is not found, or that maps to 0, shows as "Select". So an empty string lands on index 0, and a stale word that is not in the list also lands on 0. The listener turns position 0 into "" and any other position into the item's text. It compares the AdapterView it receives with each spinner field to decide which condition string to set.

Attaching the listener after setSelection is deliberate. A Spinner reports its selection once it is laid out. Because the restored position is already set by then, that first callback writes back the value that was just restored and cannot wipe it. One edge case remains: a stored value that is in none of the lists shows as "Select", and the first callback then turns it into "". I accept that, because such a value could not be shown or chosen on this screen anyway, and nothing in this activity ever produced one.

Nothing changes on the save side. The next-step button, onPause, Handler_savereport and Handler_save already put the four strings under "roadcondition", "lightcondition", "weather" and "weathercontributed". They now simply carry real values. The map button still writes only address fields and the datetime, and its comment correctly says onPause writes the conditions after finish(), so that comment stays true. The datetime handling and the "old" status rule stay as they are.

The comment on the condition fields currently says they start as empty strings. That stays true, but it is no longer the whole story, so I extend it. It will say they are read back when a stored location is restored, that they follow the pickers, and that "Select" stands for the empty string. The header comment says the step shows date, time and address fields, so it should now mention the condition pickers too. New imports are needed for AdapterView, LinearLayout, Spinner, TextView and ViewGroup.

Callers are not affected. HomeTab_Media and the tab bar start this activity by class with FLAG_ACTIVITY_NO_HISTORY, and that keeps working because no public name changes. The only difference they will notice is four extra pickers above the next-step button.

A test should check that a fresh report opens with all four pickers on "Select" and that leaving the screen stores "" for each condition. It should also check that choosing "Wet", "Dusk", "Rainy" and "Yes" and then pressing the next-step button stores exactly those strings. Finally, with "shared_status" set to "old" and those values already in "shared_location", reopening the step should show them selected and leaving it should keep them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the location step of an accident report: it shows the report's date, time and address
- * fields inside the shared tab bar and saves them to the "shared_location" preferences. onCreate
- * fills the fields either from that store or, for a fresh report, from the datetime kept in
+ * fields, plus pickers for the road, light and weather conditions, inside the shared tab bar and
+ * saves them to the "shared_location" preferences. onCreate fills the fields either from that
+ * store or, for a fresh report, from the datetime kept in
  * "shared_datetime". Each exit path writes the fields back: the map button, the next-step button,
  * back, and onPause, which follows every finish(). The stored datetime is replaced only while
  * "status" in "shared_status" is not "old". A stored datetime is one string: ten date characters,
@@ -18,11 +19,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.BeldeVex.Map.Map_CurentLocation;
 import com.BeldeVex.Tabs.TabBarView;
@@ -62,6 +68,12 @@
 	ArrayAdapter<String> spinnerroadArrayAdapter=null;
 	ArrayAdapter<String> spinnerlightArrayAdapter=null;
 	ArrayAdapter<String> spinnerweatherArrayAdapter=null;
+	ArrayAdapter<String> spinnerweathercontributedArrayAdapter=null;
+
+	Spinner spinner_road=null;
+	Spinner spinner_light=null;
+	Spinner spinner_weather=null;
+	Spinner spinner_weathercontributed=null;
 
 	ArrayList<String> arr_roadcondition = new ArrayList<String>(Arrays.asList(
 			"Select", "Dry", "Wet", "Water",
@@ -78,11 +90,16 @@
 			"Snowy","fog,smog,smoke","sleet,Hail,Freezy,Rain",
 			"Severe cross winds","Blowing sand,Dirty sand","Unknown"));
 
+	ArrayList<String> arr_weathercontributed = new ArrayList<String>(Arrays.asList(
+			"Select","Yes","No","Unknown"));
+
 	Cursor cursor_getlocationdetails=null;
 
 	/**
 	 * Condition values written beside the address by the next-step button, onPause and both
-	 * handlers; they start as empty strings.
+	 * handlers. They start as empty strings, are read back from "shared_location" when onCreate
+	 * restores a stored location, and then follow the condition pickers, where the "Select" entry
+	 * stands for an empty string.
 	 */
 	String weathercontributed="";
 	String roadcondition="";
@@ -124,6 +141,10 @@
 		ed_country=(EditText) findViewById(R.id.EditText_country);
 
 		Button_step3=(Button) findViewById(R.id.Button_step3);
+
+		// The condition pickers go just above the next-step button; they have to exist before the
+		// values below are shown in them.
+		buildConditionSpinners();
 
 
 		// The stored location wins for an "old" report, or whenever a datetime longer than one
@@ -142,6 +163,13 @@
 			ed_city.setText(shared_location.getString("city", ""));
 			ed_state.setText(shared_location.getString("state", ""));
 			ed_country.setText(shared_location.getString("country", ""));
+
+			// Conditions saved earlier are read back too; otherwise onPause would overwrite them
+			// with empty strings the next time this screen is left.
+			roadcondition=shared_location.getString("roadcondition", "");
+			lightcondition=shared_location.getString("lightcondition", "");
+			weather=shared_location.getString("weather", "");
+			weathercontributed=shared_location.getString("weathercontributed", "");
 		}
 		else
 		{
@@ -150,6 +178,9 @@
 			ed_date.setText(datetime.substring(0,10));
 			ed_time.setText(datetime.substring(10, datetime.length()).replace("-", ":"));
 		}
+		// Shows the current condition values in the pickers; a fresh report starts on "Select".
+		showConditions();
+
 		// Saves the address fields, and the typed datetime for a new report, before opening the
 		// current-location map. Road, light and weather values are not written here, though
 		// onPause writes them once finish() pauses this screen.
@@ -209,6 +240,100 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one picker per condition from the condition lists and places them, each under a
+	 * label, in a column inserted just above the next-step button.
+	 */
+	void buildConditionSpinners() {
+		spinnerroadArrayAdapter=conditionAdapter(arr_roadcondition);
+		spinnerlightArrayAdapter=conditionAdapter(arr_lightcondition);
+		spinnerweatherArrayAdapter=conditionAdapter(arr_weather);
+		spinnerweathercontributedArrayAdapter=conditionAdapter(arr_weathercontributed);
+
+		LinearLayout layout_conditions=new LinearLayout(this);
+		layout_conditions.setOrientation(LinearLayout.VERTICAL);
+		spinner_road=addConditionSpinner(layout_conditions, "Road condition", spinnerroadArrayAdapter);
+		spinner_light=addConditionSpinner(layout_conditions, "Light condition", spinnerlightArrayAdapter);
+		spinner_weather=addConditionSpinner(layout_conditions, "Weather", spinnerweatherArrayAdapter);
+		spinner_weathercontributed=addConditionSpinner(layout_conditions, "Weather contributed", spinnerweathercontributedArrayAdapter);
+
+		ViewGroup parent_step3=(ViewGroup) Button_step3.getParent();
+		parent_step3.addView(layout_conditions, parent_step3.indexOfChild(Button_step3),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	ArrayAdapter<String> conditionAdapter(ArrayList<String> values) {
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	Spinner addConditionSpinner(LinearLayout layout, String label, ArrayAdapter<String> adapter) {
+		TextView tv_label=new TextView(this);
+		tv_label.setText(label);
+		layout.addView(tv_label);
+
+		Spinner spinner=new Spinner(this);
+		spinner.setAdapter(adapter);
+		layout.addView(spinner);
+		return spinner;
+	}
+
+	/**
+	 * Selects the current condition values in their pickers and only then attaches the listener,
+	 * so the first selection callback repeats the value that was just shown.
+	 */
+	void showConditions() {
+		selectCondition(spinner_road, arr_roadcondition, roadcondition);
+		selectCondition(spinner_light, arr_lightcondition, lightcondition);
+		selectCondition(spinner_weather, arr_weather, weather);
+		selectCondition(spinner_weathercontributed, arr_weathercontributed, weathercontributed);
+
+		spinner_road.setOnItemSelectedListener(conditionSelected);
+		spinner_light.setOnItemSelectedListener(conditionSelected);
+		spinner_weather.setOnItemSelectedListener(conditionSelected);
+		spinner_weathercontributed.setOnItemSelectedListener(conditionSelected);
+	}
+
+	void selectCondition(Spinner spinner, ArrayList<String> values, String value) {
+		// "Select" at index 0 is never stored, so an empty value, or one missing from the list,
+		// shows as "Select".
+		int index=values.indexOf(value);
+		spinner.setSelection(index>0 ? index : 0);
+	}
+
+	/**
+	 * Keeps the condition values in step with the pickers: "Select" gives an empty string, any
+	 * other entry its own text.
+	 */
+	AdapterView.OnItemSelectedListener conditionSelected=new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			String value= position==0 ? "" : parent.getItemAtPosition(position).toString();
+			if(parent==spinner_road)
+			{
+				roadcondition=value;
+			}
+			else if(parent==spinner_light)
+			{
+				lightcondition=value;
+			}
+			else if(parent==spinner_weather)
+			{
+				weather=value;
+			}
+			else if(parent==spinner_weathercontributed)
+			{
+				weathercontributed=value;
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
